The code that fills the facility list in GPFacilitiesFragment repeats itself. Every JSON field is guarded by the same pair of has and isNull checks, with its key typed three times, and one loop body inflates the row, sets the name and assembles the address. The argument keys are also spelled out separately where they are written and where they are read. Please simplify this so that each key and the missing-or-null rule are stated once and the address text can be read on its own. What the user sees must not change, including for incomplete or malformed facilities, and create must keep its signature.

The loop in populateFacilities does three jobs for each facility: it inflates a row and adds it to binding.list, it sets the name, and it builds the address text from up to three optional fields. Each optional field is guarded by the same condition, has(key) && !isNull(key), and is then read with a getter that takes the same key again. That pattern occurs for facName, city, state and distance_in_miles, and once more for the facilities array itself. The key is therefore a literal written three times per field, and a typo in just one of them would silently drop the field or make the getter throw.

Half of that guard is redundant. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so !isNull(key) already covers the has check. The rule is really one sentence: a missing or null value counts as no value. I want that sentence to exist in one place, as a small private extension on JSONObject that takes the key and the getter to use and returns null when there is nothing to read.

I pass the getter as a function reference, so getString, getDouble and getJSONArray can all share the helper. The obvious alternative is the opt family on JSONObject, such as optString and optDouble, but it behaves differently. optDouble turns an unparsable distance into a fallback value, whereas getDouble throws. Today such a value reaches the catch block and ends the loop, and a refactor should not quietly alter that. With the strict getters kept, only the guard is shared and the parsing stays as it is.

With that helper, the address becomes three independent pieces joined in a fixed order: the city or an empty string, the state prefixed with a comma and a space or an empty string, and the rounded distance with its bullet or an empty string. I put this in its own function, which takes the facility and returns a String. It touches no views, so the format can be read without following the row code, and the mutable addressText variable goes away.

For a facility with city "Austin", state "TX" and distance_in_miles 12.6, the present code starts from an empty string, appends "Austin", then ", TX", then " • 13 mi", because Math.round gives 13. The result is "Austin, TX • 13 mi". The new function computes "Austin", ", TX" and " • 13 mi" and concatenates them into the same text. I keep Math.round(...).toInt() rather than Kotlin's roundToInt, because roundToInt throws on NaN while Math.round returns 0, and there is no reason to introduce that difference.

The awkward case is a facility whose city is null and whose state is "TX". The present lines skip the city and still append the state with its separator, so the address reads ", TX". The new function gives an empty city and ", TX" for the state, which again yields ", TX". The leading comma is not pretty, and joining the parts with a separator would remove it, but that is a visible change and does not belong in a restructuring that promises the same screen. If all three fields are missing, both versions set the address to an empty string.

Malformed data needs care because of the order of operations. Today the row is added to binding.list before any of its fields is read, so if distance_in_miles holds a word, getDouble throws after the name has been set. That row stays in the list with its name, its address is never assigned, and later facilities are not shown. The new row function therefore also adds the view first, then sets the name, then assigns the address from the returned text. An exception leaves it through the same try block and has the same effect. I record the ordering in a comment, because it now looks like something one could tidy up.

The inflater is looked up again for every facility, although it never depends on the facility. I fetch it once before the loop with LayoutInflater.from, which performs the same system service lookup without the cast, so the Context import is no longer needed. I deliberately keep requireActivity().baseContext as its source. The fragment's own layoutInflater would be shorter, but it may carry the activity's theme, and the rows could then look different.

The fragment arguments have a smaller version of the same problem. The strings jsonStr and showContinue are written in create and repeated in the two lazy properties, and a mismatch would not fail at compile time. Two private constants in the Factory companion hold them instead. Their values must stay exactly as they are, since a fragment recreated from saved state reads a Bundle that may have been written earlier.

Nothing changes for callers. ShiftDetailActivity calls GPFacilitiesFragment.create(shiftJson, isGPFlow), and that signature, along with the Bundle contents it produces, stays as it is. The helper functions and the constants are all private, so no new surface appears for other classes to depend on.

A test should pin down the rendered rows rather than the helpers. Useful inputs are a complete facility, one with a null city, one with no optional fields, and a payload without a facilities key, which must leave the list empty. One more case is worth having: a good facility, then one with an unparsable distance, then another good one. It should produce two rows, the second with its name set from facName, which fixes the partial-failure behaviour in place.

@@ -7,7 +7,6 @@
  */
 package com.jalnolor.m.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +25,8 @@
      * Read from the arguments on first access only; requireArguments throws if the fragment was
      * not given arguments the way create gives them.
      */
-    private val jsonStr: String? by lazy { requireArguments().getString("jsonStr") }
-    private val showContinue: Boolean by lazy { requireArguments().getBoolean("showContinue") }
+    private val jsonStr: String? by lazy { requireArguments().getString(ARG_JSON) }
+    private val showContinue: Boolean by lazy { requireArguments().getBoolean(ARG_SHOW_CONTINUE) }
     /**
      * Assigned in onCreateView, and reading it earlier throws, so everything that touches the
      * views must run from onViewCreated onward.
@@ -35,6 +34,10 @@
     private lateinit var binding: GpFacilitiesBinding
 
     companion object Factory {
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val ARG_JSON = "jsonStr"
+        private const val ARG_SHOW_CONTINUE = "showContinue"
+
         /**
          * Both values go into the argument Bundle, which the fragment keeps when it is recreated,
          * rather than into plain fields.
@@ -42,8 +45,8 @@
         fun create(jsonStr: String, showContinue: Boolean): GPFacilitiesFragment {
             val f = GPFacilitiesFragment()
             val args = Bundle(1)
-            args.putString("jsonStr", jsonStr)
-            args.putBoolean("showContinue", showContinue)
+            args.putString(ARG_JSON, jsonStr)
+            args.putBoolean(ARG_SHOW_CONTINUE, showContinue)
             f.arguments = args
             return f
         }
@@ -66,31 +69,46 @@
             val json = JSONObject(jsonStr)
             // A missing or null facilities key yields an empty array, so the loop does nothing and
             // the list stays empty.
-            val facilities = if (json.has("facilities") && !json.isNull("facilities")) json.getJSONArray("facilities") else JSONArray()
+            val facilities = json.valueOrNull("facilities", JSONObject::getJSONArray) ?: JSONArray()
+            val inflater = LayoutInflater.from(requireActivity().baseContext)
             for (i in 0 until facilities.length()) {
-                val facility = facilities.getJSONObject(i)
-                val inflater = requireActivity().baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Inflated with no parent and then added to binding.list, so each facility gets
-                // its own row view.
-                val view = inflater.inflate(R.layout.list_item_gp_facility, null)
-
-                binding.list.addView(view)
-                val name = view.findViewById<TextView>(R.id.name)
-                val address = view.findViewById<TextView>(R.id.address)
-                if (facility.has("facName") && !facility.isNull("facName")) name.text = facility.getString("facName")
-                var addressText = ""
-                if (facility.has("city") && !facility.isNull("city")) addressText += facility.getString("city")
-                if (facility.has("state") && !facility.isNull("state")) addressText += ", " + facility.getString("state")
-                // Each address part is appended only when its key is present and non-null; for
-                // example a distance of 12.6 rounds to 13 and adds " • 13 mi".
-                if (facility.has("distance_in_miles") && !facility.isNull("distance_in_miles")) addressText += " \u2022 " + Math.round(facility.getDouble("distance_in_miles")).toInt() + " mi"
-                address.text = addressText
+                addFacilityRow(inflater, facilities.getJSONObject(i))
             }
         } catch (e: Exception) {
             // Any parse error stops the loop, and rows added before it stay in the list.
             e.printStackTrace()
         }
     }
+
+    private fun addFacilityRow(inflater: LayoutInflater, facility: JSONObject) {
+        // Inflated with no parent and then added to binding.list, so each facility gets its own
+        // row view. It is added before its fields are read, so a row with a bad field stays.
+        val row = inflater.inflate(R.layout.list_item_gp_facility, null)
+        binding.list.addView(row)
+        val name = row.findViewById<TextView>(R.id.name)
+        val address = row.findViewById<TextView>(R.id.address)
+        facility.valueOrNull("facName", JSONObject::getString)?.let { name.text = it }
+        address.text = addressText(facility)
+    }
+
+    /**
+     * Each part is included only when its key is present and non-null; for example a distance of
+     * 12.6 rounds to 13 and adds " • 13 mi".
+     */
+    private fun addressText(facility: JSONObject): String {
+        val city = facility.valueOrNull("city", JSONObject::getString) ?: ""
+        val state = facility.valueOrNull("state", JSONObject::getString)?.let { ", $it" } ?: ""
+        val distance = facility.valueOrNull("distance_in_miles", JSONObject::getDouble)
+            ?.let { " \u2022 ${Math.round(it).toInt()} mi" } ?: ""
+        return city + state + distance
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. A value of the wrong type still
+     * makes the getter throw.
+     */
+    private fun <T> JSONObject.valueOrNull(key: String, getter: (JSONObject, String) -> T): T? =
+        if (isNull(key)) null else getter(this, key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GpFacilitiesBinding.inflate(inflater, container, false)
